Unparcelling the equipment types query spells out the expected type of every field twice, once for the cast and once for the class loader, and repeats the same String expression three times. That noise hides the field order, which is what really matters there. Each field's type should be stated once, with the parcel layout, null handling and results for callers unchanged.

The Parcel constructor restores locale, group, filter and token, and each of its four statements has the same shape: call readValue with the class loader of some type, then cast the result to that same type. Nothing ties the two mentions of the type together. A statement could pair an EquipmentGroupTypes cast with the String loader and still compile, and it would only go wrong when a parcel is read. Three of the four statements also carry an identical right-hand side, so the one thing a reader needs to check, the sequence of fields, is buried in boilerplate.

I want one small private method that takes the Parcel and the expected class, reads the next value with that class's loader, and returns it cast to that class. I call it readSlot. With a generic signature the compiler checks that the class passed in fits the field being assigned, so the loader and the cast can no longer drift apart. A helper only for strings would cover the three identical reads but leave group written in the long form, so the generic one is the better fit. Switching the strings to readString would be shorter still, but these slots are read through readValue, and changing only the reading side would break the match with what the writing side puts in the parcel. That layout has to stay as it is.

Null needs some care, because a query may leave fields unset; the equipment types action, for example, sets only a group on the input it passes to the client. A plain cast lets null through, and Class.cast does too, so an unset field still comes back as null. A value of the wrong type raises ClassCastException in both forms, though the message text may be worded differently. I use type.cast rather than an unchecked cast to T, since the latter would need a suppressed warning and would move the failure out of the helper.

Take a parcel holding null, null, "bike" and "t1". Today the first two reads give null for locale and group, the third gives "bike" for filter and the fourth gives "t1" for token. Through readSlot the same four reads happen in the same order with the same loaders, and the fields end up with the same values. If the last slot held an Integer instead, the cast to String fails now and type.cast fails afterwards.

The constructor keeps its signature, so the creator that calls it needs nothing. An existing round-trip test already expects "t1" back as the token, and it should pass untouched. The case most worth pinning down alongside it is a round trip with a null group and different texts in filter and token, since those two are both strings and a swapped order would compile without complaint.

@@ -58,11 +58,11 @@
      * Used to implicitly deserialize object. Parcel must be in FIFO order.
      */
     GetEquipmentTypesInput(Parcel in) {
-        // Mirrors the four writes; a null written on one side reads back as null here.
-        this.locale = (String) in.readValue(String.class.getClassLoader());
-        this.group = (EquipmentGroupTypes) in.readValue(EquipmentGroupTypes.class.getClassLoader());
-        this.filter = (String) in.readValue(String.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
+        // Mirrors the four writes, one slot per field and in the same order.
+        this.locale = readSlot(in, String.class);
+        this.group = readSlot(in, EquipmentGroupTypes.class);
+        this.filter = readSlot(in, String.class);
+        this.token = readSlot(in, String.class);
     }
 
     /**
@@ -90,4 +90,15 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * Reads the next slot of the parcel as the given type, which supplies both the class loader
+     * and the cast. A null written on the other side reads back as null here.
+     *
+     * @param in   parcel positioned at the slot to read
+     * @param type type of the field that was written to the slot
+     */
+    private static <T> T readSlot(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
